The list setup builds objects it then throws away. A refresh creates an empty list, clears it, copies into it, and notifies an adapter that is about to be replaced. The view setup configures a vertical layout manager and never installs it. Only what is used should be built.

Today reloadVideos declares a local ArrayList that shadows the videoList field, so the RecyclerView can only be reached through this.videoList. It calls clear() on a list that was just created and is already empty. It calls notifyDataSetChanged() on the current adapter, and only then fills the list with addAll from FirstActivityNew.historyItems. The notification goes to an adapter that setAdapter replaces three lines later, so it does no useful work. The real intent is simpler: take a snapshot of historyItems and bind a new adapter to it. The ArrayList copy constructor states that intent directly. It also removes the local name, so the field is referenced plainly again.

In onCreateView, mLayoutManager is created and set to VERTICAL. The code then discards it and passes a second, default LinearLayoutManager to setLayoutManager, with a comment explaining that the default is vertical. A reader has to check that the two objects are equivalent. I considered keeping mLayoutManager and passing it in. The three-argument LinearLayoutManager constructor, taking context, VERTICAL and false, is clearer because it names the orientation and the reverse-layout flag where the manager is installed. One expression replaces a variable, a setter and a comment.

Behaviour has to stay the same. Each refresh still binds a fresh adapter to a copy of historyItems, so the doc comment on reloadVideos stays true. Say historyItems holds three items at refresh time and one more is added afterwards. Under the present lines and the new lines alike, the adapter shows three items until the next swipe. Dropping notifyDataSetChanged changes nothing visible because the old adapter is detached right away. The layout stays vertical and not reversed, the same as the default constructor gives today. setHasFixedSize and the order of setAdapter and setLayoutManager stay untouched.

A test should check two things. After reloadVideos, the adapter's item count must equal the size of historyItems at that moment and must not follow later changes. The installed layout manager must report VERTICAL orientation and must not be reversed.

@@ -71,12 +71,8 @@
      * so later changes to historyItems do not reach it until the next refresh.
      */
     public void reloadVideos() {
-        List<VideoItem> videoList = new ArrayList<VideoItem>();
-        videoList.clear();
-        adapter.notifyDataSetChanged();
-        videoList.addAll( FirstActivityNew.historyItems);
-        adapter = new VideoListAdapter(context, videoList);
-        this.videoList.setAdapter(adapter);
+        adapter = new VideoListAdapter(context, new ArrayList<VideoItem>(FirstActivityNew.historyItems));
+        videoList.setAdapter(adapter);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,13 +87,11 @@
         adapter = new VideoListAdapter(context,videos);
         videoList = rootView.findViewById(R.id.rv_videos);
         refreshLayout = rootView.findViewById(R.id.swipeToRefresh);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         videoList.setHasFixedSize(true);
 
         videoList.setAdapter(adapter);
-        // Sets a default LinearLayoutManager, which lays out rows vertically.
-        videoList.setLayoutManager(new LinearLayoutManager(context));
+        // Lays out rows vertically, top to bottom.
+        videoList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         GlobalClass.getGlobal();
         Toast.makeText(context, "Swipe Down to Load Videos",Toast.LENGTH_SHORT).show();
